The QR scanner screen gives the user no way to light the receipt. In a dim shop or stairwell the camera sees a dark picture, and the code may never be decoded. Let the user control the camera torch while scanning: volume up turns it on and volume down turns it off. The torch starts off, and the choice should survive a trip to the background and a rotation of the device. On devices with a camera flash these keys no longer change the volume on this screen. Devices without a flash keep the normal volume keys.

The screen builds a ZXingScannerView in onCreate, restricts it to QR codes, adds it to frameLayout and leaves the lighting to chance. Nothing in the setup touches the flash, and the only view state the activity holds is binding and scannerView. A receipt is often a faint thermal print, so poor light hurts decoding here more than it would with a bright label. The scanner library can already drive the torch through setFlash, so what is missing is a control and somewhere to keep the user's choice.

The first question is which control to offer. A button on the preview would be easier to discover, but it needs an icon, a label and a position in a layout that belongs to another file. Making the whole preview tappable avoids the layout but invites accidental toggles while the phone is being aimed. The volume keys can be pressed without looking and without covering the picture, and scanner apps commonly use them this way. Two keys also give two definite commands, so I prefer on and off to a single toggle. The drawback is that nothing on the screen announces the feature, so the comment at the top of the file should at least mention it.

The choice needs its own field, torchOn, rather than a query to the scanner view. The header comment says that the camera is stopped in onPause, and on current Android versions onSaveInstanceState runs after that. As I understand the library, getFlash reads the live camera and reports false once the camera is gone, so saving its answer would lose the setting at exactly the moment it matters. A plain Boolean that changes only on a key press or when onCreate restores it has no such timing problem.

For a rotation, onSaveInstanceState writes torchOn to the bundle and onCreate reads it back. If it is true, onCreate calls setFlash(true) on the new view before any camera runs. The library should remember the requested state and apply it when the preview is set up, which would also cover a return from the background with the same view. I still want to check that on a device with the library version in use. On a fresh start the bundle is null, torchOn is false and setFlash is not called at all, so the initial setup stays as it is today.

Consuming the keys needs some care. If only onKeyDown returned true, the release would still reach the default handling, which on some versions reacts to a volume key going up. I therefore consume both halves of the press. Holding a key produces repeated onKeyDown calls, and because each key sets a fixed value instead of flipping it, the repeats do no harm.

Not every device has a flash, and on those it would be wrong to take the volume keys away for nothing. A single check, isTorchKey, decides for both handlers: the key must be one of the two volume keys and the package manager must report FEATURE_CAMERA_FLASH. Everything else goes to super, including the back key.

Take KEYCODE_VOLUME_UP on a phone with a flash. Today the activity has no key handler of its own, so the press raises the system volume and the torch stays dark. With the handlers in place, torchOn becomes true, setFlash(true) is called and onKeyDown returns true, so the volume does not move. KEYCODE_VOLUME_DOWN then sets torchOn to false and calls setFlash(false). On a tablet without a flash, isTorchKey returns false for the same press and the volume changes as before.

The existing tests call handleResult directly with a link and with a receipt text, and that method does not depend on the torch. New tests should declare the flash feature in the shadow package manager and check that both volume keys are consumed on press and on release. They should also check that neither is claimed once the feature is absent. Another should press volume up, recreate the activity and confirm that the saved bundle carries the value true. Whether the light really comes on needs a manual check on hardware.

@@ -3,7 +3,8 @@
  * permission is held, or after the permission launcher grants it, and it is stopped in onPause.
  * Each decoded code reaches handleResult. An http or https text is handed to WebViewActivity and
  * the screen closes. Any other text is shown in a dialog, and the preview resumes for the next
- * scan.
+ * scan. On devices with a camera flash, volume up turns the torch on and volume down turns it off;
+ * the choice is kept when the activity is recreated.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,6 +27,13 @@
 
     private lateinit var binding: ActivityQrscannerBinding
     private lateinit var scannerView: ZXingScannerView
+
+    /** The user's choice, kept here because the scanner view cannot report it without a camera. */
+    private var torchOn = false
+
+    companion object {
+        private const val STATE_TORCH = "torch"
+    }
 
     /**
      * The launcher is registered as a property initializer because the activity-result API needs
@@ -45,6 +54,9 @@
         // Only QR codes are decoded; other barcode formats are not reported.
         scannerView = ZXingScannerView(this).apply { setFormats(listOf(BarcodeFormat.QR_CODE)) }
         binding.frameLayout.addView(scannerView)
+        // The view remembers the request and applies it once the camera preview is set up.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH) ?: false
+        if (torchOn) scannerView.setFlash(true)
     }
 
     override fun onResume() {
@@ -67,6 +79,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchOn)
+    }
+
+    /** Volume up turns the torch on, volume down turns it off; other keys work as usual. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Each key sets a fixed state, so the repeats of a held key change nothing.
+        torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        scannerView.setFlash(torchOn)
+        return true
+    }
+
+    /** The release is consumed too, so the system does not handle it as a volume key. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    /** Without a camera flash the volume keys keep their usual meaning. */
+    private fun isTorchKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
     override fun handleResult(result: com.google.zxing.Result?) {
         // A null result becomes an empty string, which falls through to the dialog branch.
         val text = result?.text.orEmpty()
